The like control on a ring row acts on whatever position the row had when it was bound, and it keeps reacting after the row has started leaving the list. On the liked page a quick second tap on a row that was just unliked finds the ring not liked and either likes it again (animation, analytics, "Collection successful") or opens the player at a wrong index. Rows below a removed row also keep their old index. A tap should act only on a row that is still in the adapter, and should use that row's current position.

Today the listener copies `this.position` into a local at the start of `onClick`. That is the index the adapter passed when it bound the row. The only place that reads the holder's live state is the liked-page removal, which calls `adapter.remove(holder.getLayoutPosition())`. The play-plan path hands the stored `position` to `PlayActivity.launch` together with `adapter.getData()`, so the player opens whichever entry sits at that index now. Nothing checks whether the row is still part of the adapter when the tap arrives.

Two things make the stored index unreliable. First, removing a row on the liked page shifts every row below it up by one. RecyclerView does not rebind those rows after a removal notification, so their listeners keep the old index. Second, the removed row stays on screen briefly while it animates out. Its listener is still attached to the like control, so it can still take taps.

Take a liked page holding rings A, B and C at positions 0, 1 and 2, and the user taps B twice quickly. On the first tap `getIsFav()` is true, B is unliked, and `adapter.remove(1)` takes it out of the data. On the second tap the same listener runs again while B is animating away. `getIsFav()` is now false, so the unlike branch is skipped. If `pickPlayPlan()` returns 1, `PlayActivity.launch` receives position 1, and in the data that is now C, so the wrong ring opens. Otherwise B is liked again: the icon is hidden, the animation plays, "S_RINGTONE_LIKE" is logged and the toast appears, all for a row that is already gone from the liked list. That second outcome also undoes what the user just did. The stale index for C matters in the same way: C's listener still holds 2 although C now sits at 1.

The fix is to stop trusting the bind-time index inside `onClick` and ask the holder at tap time. `getAdapterPosition()` reflects removals and moves the adapter has been told about, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed. That gives one value for both decisions. If it is `NO_POSITION`, the row is on its way out and the tap is dropped before any branch runs. Otherwise the same value is used for the liked-page removal and for the player launch.

I prefer this to two other approaches. One is rebinding the rows below each removal so their stored indices refresh, but that only repairs the shift. The removed row's listener would still take the second tap. The other is comparing `ring` against `adapter.getData().get(position)`. That needs assumptions about how the adapter maps adapter positions to data indices, for example whether headers are counted. Those assumptions would need checking first, and they would add a second way of indexing the list. The existing removal already passes a holder position straight to `adapter.remove`, so it probably treats holder positions and data indices as the same. Reading the holder's adapter position keeps that convention.

For the removal itself, the adapter position is more correct than `getLayoutPosition()`. The layout position can lag behind the adapter when updates are pending and not yet laid out. `remove` changes the data list, so it should be given the position the adapter currently holds. In the ordinary case, one tap with nothing pending, the two values are equal and behaviour does not change.

The public field `position` and the constructor keep their shape. The adapter still passes `layoutPosition` when it creates the listener, and other code may read the field. I only add a comment on the field saying that clicks no longer use it. Inside `onClick` the local keeps the name `position`, so the untouched `PlayActivity.launch` call now receives the live value. I add a comment there saying so. The class header gains a sentence about ignoring taps on rows without a position. The existing comment that this branch always unlikes stays true, because the early return happens before `getIsFav()` is read. The comment about `OooO00o_2.OooO0Oo` running only on the unlike path after any removal also stays true.

Edge cases. A tap on a row that is fully bound and unchanged behaves exactly as before: same branch, same toggle, same events, same toast. A tap on a row whose item was removed does nothing at all. It does not change visibility, toggle the favourite, post events or log analytics, which is what the user expects from a row that is disappearing. A tap on a row whose item moved acts on the moved position. On pages other than the liked page nothing is removed, so there the change mostly affects the index passed to the player, and only if the data shifted since binding.

A test should pin down the double tap on the liked page. With A, B and C liked, the first tap on B must unlike it and leave A and C. A second tap through the same listener must leave B unliked, must not launch the player, and must not show the toast. A second test should remove B and then tap C through its original listener under play plan 1, checking that the launch receives position 1. A third should confirm that a single tap on a freshly bound row under each path gives the same results as today.

@@ -3,7 +3,9 @@
  * state and the play plan. A liked ring is unliked at once and may leave the liked page. An
  * unliked ring under play plan 1 opens PlayActivity instead of being liked. Otherwise the ring is
  * liked with an animation, analytics and a toast, and only one of the icon and the animation stays
- * visible.
+ * visible. A tap that arrives after the row has left the adapter (for example while a row that was
+ * just unliked on the liked page animates away) is ignored, and every path uses the row's current
+ * position rather than the one it had when it was bound.
  */
 package app.ring.ui2;
 
@@ -33,6 +35,8 @@
    public final LottieAnimationView likeAnimation;
    public final ImageView likeIcon;
    public final BaseViewHolder holder;
+   // Position at bind time. Clicks read the holder's current adapter position instead, because rows
+   // shift after a removal without being rebound.
    public final int position;
    public final RingListAdapter adapter;
 
@@ -52,8 +56,15 @@
       LottieAnimationView likeAnimation = this.likeAnimation;
       ImageView likeIcon = this.likeIcon;
       RecyclerView.ViewHolder holder = this.holder;
-      int position = this.position;
+      // The bound position goes stale once rows above this one are removed, so ask the holder now.
+      int position = holder.getAdapterPosition();
       Objects.requireNonNull(adapter);
+      // A row whose item has already been removed has no adapter position. Acting on it would like
+      // the ring again or hand a wrong index to the player, so the tap is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       // getIsFav is read before toggleRingFav, so this branch always unlikes.
       if (ring.getIsFav()) {
          likeAnimation.setVisibility(View.GONE);
@@ -64,12 +75,13 @@
             EventBus bus = EventBus.getDefault();
             ring.getRingId().longValue();
             bus.post(new RingtoneConfig());
-            adapter.remove(holder.getLayoutPosition());
+            adapter.remove(position);
          }
 
          // This runs after any removal, and only on the unlike path.
          OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
       } else if (PlanConfigKt.pickPlayPlan() == 1) {
+         // position is the current one, so the player opens the ring this row shows now.
          PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, true, -1);
       } else {
          likeIcon.setVisibility(View.GONE);
